The server picker always opens with every country collapsed, even when the user has already chosen a server. To find or confirm the current choice, they have to work out which country it belongs to, expand it and scroll through it again. When the list loads, it should open the country of the previously chosen server and scroll to that server. If the server is no longer listed, the country should still open. If the saved choice is missing or unreadable, or the country has gone, the list should behave exactly as it does now.

Today the activity builds the grouped list on a worker thread. It posts back to the main looper, hides the spinner and attaches the adapter. If the adapter is null it shows the "No Servers" toast. Nothing is ever expanded for the user. The only state the screen writes is the "vfsvs" string in "vfprefs", which holds the JSON of the tapped child. The child-click comment says that getChild adds Country to the server object before it is saved. So the saved value already carries the country name, which is the same key the groups are built from in createGroupList. The screen writes this information but never reads it back.

That gap is what I want to close. Everything needed to reopen on the previous pick is already in place: the saved JSON, the Country key in it, and groupList, which holds the country names in the order they were first seen. The adapter is built from groupList, so group positions probably follow that list's order. groupList.indexOf(savedCountry) then gives the group position directly.

I read the preference once in onCreate, on the main thread, before the worker starts. It is a single small read from SharedPreferences, and the value stays the same for the life of the screen: a tap saves a new value and finishes the activity straight away. The read goes into two fields, savedServer (the raw string) and savedCountry (parsed with JSONObject, which the file already imports). If the string is missing, is not JSON, or has no Country, I leave savedCountry null. In the parse-failure case I also drop savedServer. Values saved by older builds and corrupted values then fall back to today's behaviour with no error, which is the right outcome for a convenience feature.

The restoring happens in the posted runnable, after setAdapter. That is the first moment the view has groups to expand, and it already runs on the main looper, so no extra threading is needed. The existing null check on the adapter becomes an if/else: the toast stays exactly as it is when there is no adapter, and the new step runs only when there is one. The new method also returns early on a null adapter or null country, so it stays safe if it is called from anywhere else.

Once the group is found, I call expandGroup on it. ExpandableListView invokes the group-expand listener for programmatic expansions too, so the one-group-at-a-time listener records this group as lastExpandedPosition. When the user then expands another country, the restored one collapses, just as if they had opened it by hand. I do not touch that listener. I had thought about seeding lastExpandedPosition directly, but it is a field of an anonymous class, and going through expandGroup keeps the two paths identical anyway.

To point at the exact server, I considered matching on some identifying field inside the server JSON. The file reads no such field, though, and guessing one would tie this screen to details of the server format that it does not otherwise depend on. Instead I compare savedServer with expandableListAdapter.getChild(group, c).toString() for each child of that group. That is exactly the expression the click handler stores, so an unchanged server produces an identical string. On a match I call setSelectedChild(group, c, true), which scrolls the list to that row. getChild probably mutates the object by putting Country into it again, but the click path already does that, and putting the same key again does not change the result.

If no child matches, I fall back to setSelectedGroup(group). This covers a server that has been removed, or one whose fields now serialize differently. The user still lands on the right country, already expanded, without the screen pretending to know which row was theirs. If the country itself no longer appears in groupList, indexOf returns -1 and I do nothing, so the list looks as it does today.

Here is a concrete case. Say the stored value has Country "Germany" and the freshly loaded groupList is ["France", "Germany"]. Today the screen shows both groups collapsed. With the new lines, indexOf gives 1 and group 1 expands. If the third child of Germany serializes to the same string as the saved value, the list scrolls to child index 2. A second case: the stored value is a bare string that is not JSON. The JSONObject constructor throws, both fields end up null, showSavedServer returns at once, and both groups stay collapsed exactly as now.

Repeated countries need no special care. createGroupList folds a later entry's Details into the earlier JSONArray, and the country keeps its first position. A saved server that came from the second block therefore still sits under the one group that indexOf finds, and the child scan covers the merged array.

Thread visibility is fine as it is. groupList and expandableListAdapter are assigned on the worker thread inside the runnable's field initializer, before the runnable is posted. Handler.post passes through the message queue, which gives the main thread a consistent view of those fields. The new method reads them only inside the posted run, so it inherits that guarantee. savedServer and savedCountry are written on the main thread before the worker starts.

Beyond the new fields and the two methods, two comments need updating. The header should say that the list reopens on the saved server. The child-click comment should mention that this screen reads the saved JSON back, not only MainActivity. The stored key, preference file name and stored format stay exactly as they are, so MainActivity's reading of "vfsvs" is unaffected. MainActivity's intent that opens this screen needs nothing new.

A test for this should pin down several cases. With no saved value, every group is collapsed after load. With a saved value whose Country exists, that group and only that group is expanded. With a saved value equal to one child's getChild string, the selected position is that child. With a saved country that is not present, nothing is expanded. It should also check that expanding a different group afterwards collapses the restored one, because that depends on the listener seeing the programmatic expansion. The test helper that opens the list from a servers instance is a natural place to read isGroupExpanded on each group.

@@ -3,7 +3,8 @@
  * groups the JSON from VPNHelper.manage() into a listServers adapter, and the main looper then
  * hides the spinner and attaches it. Tapping a server saves its JSON under "vfsvs" in "vfprefs"
  * and returns to MainActivity, which reads that key when it is created. Only one country group
- * stays expanded at a time.
+ * stays expanded at a time. When the list has loaded, the country of the server saved earlier is
+ * expanded and the list scrolls to that server, or to its country when the server is gone.
  */
 package app.vpn.worldwide;
 
@@ -40,12 +41,17 @@
     Map<String, JSONArray> svCollection;
     Context context;
     ProgressBar pbar;
+    // The JSON saved by an earlier pick and its Country, read once so the list can reopen on it.
+    // Both stay null when nothing usable is saved.
+    String savedServer;
+    String savedCountry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servers);
         pbar = findViewById(R.id.tprogress);
         context = this;
+        loadSavedServer();
         expandableListView = findViewById(R.id.svList);
         // Keep only one group expanded at a time
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -66,7 +72,8 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
                 // getChild adds Country to the server object first, so the saved JSON carries it
-                // along with the fields MainActivity reads.
+                // along with the fields MainActivity reads. This list reads the same value back
+                // to reopen on the chosen server next time.
                 String csv = expandableListAdapter.getChild(i, i1).toString();
                 SharedPreferences pref = servers.this.getSharedPreferences(
                         "vfprefs", Context.MODE_PRIVATE);
@@ -95,8 +102,12 @@
                         expandableListView.setAdapter(expandableListAdapter);
                         // The adapter stays null when parsing throws before it is assigned, and
                         // the user is then told there are no servers.
-                        if(expandableListAdapter == null)
+                        if(expandableListAdapter == null) {
                             Toast.makeText(context, "No Servers", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Open the country of the previously chosen server, if it is listed.
+                            showSavedServer();
+                        }
                     }
                 });
             }
@@ -136,4 +147,41 @@
 
         return true;
     }
+
+    private void loadSavedServer(){
+        SharedPreferences pref = getSharedPreferences("vfprefs", Context.MODE_PRIVATE);
+        savedServer = pref.getString("vfsvs", null);
+        savedCountry = null;
+        if(savedServer == null)
+            return;
+        try {
+            savedCountry = new JSONObject(savedServer).getString("Country");
+        }catch (Exception ex){
+            // A value that is not JSON or has no Country leaves every group collapsed.
+            savedServer = null;
+            savedCountry = null;
+        }
+    }
+
+    private void showSavedServer(){
+        if(expandableListAdapter == null || savedCountry == null)
+            return;
+        int group = groupList.indexOf(savedCountry);
+        // The country is no longer offered, so the list stays as it opens by default.
+        if(group < 0)
+            return;
+        // expandGroup goes through the expand listener, so expanding another country later
+        // collapses this one as usual.
+        expandableListView.expandGroup(group);
+        int count = expandableListAdapter.getChildrenCount(group);
+        for(int c=0;c<count;c++){
+            // Compare with the same text the click handler saves.
+            if(savedServer.equals(expandableListAdapter.getChild(group, c).toString())) {
+                expandableListView.setSelectedChild(group, c, true);
+                return;
+            }
+        }
+        // The server itself is gone or changed, so show its country instead.
+        expandableListView.setSelectedGroup(group);
+    }
 }
